ProductReviewDestination describes the same four navigation arguments several times over. The route template spells their names out as text while the route used for navigating is assembled separately. The argument list is written once without defaults and again with defaults for the start destination. The check for a missing title or product code is also duplicated. A rename or a new argument therefore has to be repeated by hand, and a missed copy only shows up at run time. Each of these should be stated once, with routes, argument types, defaults, exceptions and messages staying exactly as they are.

ProductReviewDestination has two strings that must agree. The route getter returns a literal in which title, master_product_code, is_perfume and bv_token each appear twice, as the query key and as the placeholder in braces. buildRoute interpolates TITLE_ARG, MASTER_PRODUCT_CODE_ARG, IS_PERFUME_ARG and BV_TOKEN_ARG into a second literal with the same path and the same order. Its comment says that it must keep the same path and parameter names as route, which means that only the reader's care keeps them in step.

The argument list has the same weakness. The arguments getter declares three StringType arguments and one BoolType argument, and marks BV_TOKEN_ARG as nullable. getStartDestinationArguments declares all four again with the same types and adds a defaultValue to each. Its last block even assigns nullable = true twice, which is harmless but shows how a copied list drifts. If someone changed a type in one list only, the screen would parse its arguments differently depending on whether it starts the graph.

For the route, the obvious idea is to let the route getter call buildRoute with placeholders as values. That does not work, because isPerfume is a Boolean there and cannot carry the text {is_perfume}. Widening that parameter would weaken a signature that other code probably calls. I therefore put the text into a private formatRoute that takes isPerfume as a String. buildRoute keeps its signature and passes isPerfume.toString(), while route passes each constant wrapped in braces.

The constants are const val, so it does not matter that they are declared below the route getter. In a Kotlin template, "{$TITLE_ARG}" is an opening brace, the value of the constant and a closing brace, so it yields {title}. With all four placeholders, formatRoute returns product-review?title={title}&master_product_code={master_product_code}&is_perfume={is_perfume}&bv_token={bv_token}, which is the present literal character for character. That matters because the navigation graph matches on this template.

For buildRoute I take the title Foo, the code 123, false and the token t. The present line gives product-review?title=Foo&master_product_code=123&is_perfume=false&bv_token=t, and the new call gives the same, since false.toString() is what interpolation produces as well. With a null token the present line ends in bv_token=null, because a template writes a null reference as the word null. I keep bvToken as String? in formatRoute so that the ending is unchanged. Leaving the parameter out for a null token would be a different route, and that is not part of this work.

For the arguments I write one private createArguments that takes a Bundle?. The arguments getter passes null, and getStartDestinationArguments passes its Bundle. Inside each navArgument block the default is assigned within startDestinationArgs?.let, so without a Bundle the assignment never runs. This distinction is needed because an argument with no default is not the same to the navigation library as an argument whose default is null. For BV_TOKEN_ARG a plain defaultValue = null in both cases would turn the token from an argument without a default into one that has a default.

Passing an empty Bundle from the arguments getter would avoid the nullable parameter, but it would be wrong. The title read would throw IllegalStateException at once, and the arguments would gain defaults that they do not have today. Separate factory functions for each argument would also remove the repetition, but then two lists of four calls would remain. A single list with an optional source of defaults is the smaller result, and the order of the arguments is also written only once.

The missing-value check is the third duplicate. readTitle and readMasterProductCode both wrap args.getString in checkNotNull and differ only in the key, which appears in the lookup and again in the message. A private readRequiredString(args, key) uses one key for both purposes. A Bundle without a title still fails with "Missing required argument: title", and a Bundle with a title but no code still fails with "Missing required argument: master_product_code". If both are absent, the title is reported first, because createArguments builds the title argument before the code argument.

The public surface has to stay as it is. AddProductReviewDestination calls readMasterProductCode and readIsPerfume with its own Bundle, and the navigation graph factory holds this object as a ScreenDestination. I therefore keep both readers public with the same parameters and return types, and all the new helpers are private. getStartDestinationArguments has no declared return type, so I declare List<NamedNavArgument> on createArguments to keep the inferred type explicit at its source.

Two comments need attention. The note on BoolType describes how is_perfume is parsed, so it belongs with createArguments, where that type is now set. The sentence telling the reader to keep buildRoute in line with route is no longer an instruction to follow by hand, so it should say that both go through formatRoute. The worked example in that comment is still correct. The MaxLineLength suppression still has a purpose, since the long query line remains in formatRoute.

A test should pin the exact route template and the exact buildRoute output, both for a token t and for a null token. It should also check that arguments has four entries in the present order, none with a default, and that bv_token is nullable. For the start destination, a Bundle with title Foo and code 123 but no token should give those two values as defaults and a bv_token default that is present and null. Finally, it should check both exception messages, calling readMasterProductCode directly for the second one, since another destination relies on it.

@@ -18,49 +18,51 @@
 @Suppress("NestedBlockDepth", "MaxLineLength")
 object ProductReviewDestination : ScreenDestination {
 
-    override val route: String get() = "product-review?title={title}&master_product_code={master_product_code}&is_perfume={is_perfume}&bv_token={bv_token}"
+    override val route: String
+        get() = formatRoute(
+            title = "{$TITLE_ARG}",
+            masterProductCode = "{$MASTER_PRODUCT_CODE_ARG}",
+            isPerfume = "{$IS_PERFUME_ARG}",
+            bvToken = "{$BV_TOKEN_ARG}"
+        )
 
     const val TITLE_ARG = "title"
     const val MASTER_PRODUCT_CODE_ARG = "master_product_code"
     const val IS_PERFUME_ARG = "is_perfume"
     const val BV_TOKEN_ARG = "bv_token"
 
-    /**
-     * BoolType makes is_perfume parse as a boolean from the route text, such as the true or false
-     * that buildRoute writes.
-     */
-    override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument(TITLE_ARG) { type = NavType.StringType },
-        navArgument(MASTER_PRODUCT_CODE_ARG) { type = NavType.StringType },
-        navArgument(IS_PERFUME_ARG) { type = NavType.BoolType },
-        navArgument(BV_TOKEN_ARG) {
-            type = NavType.StringType
-            nullable = true
-        }
-    )
+    override val arguments: List<NamedNavArgument> get() = createArguments(startDestinationArgs = null)
 
     /**
      * Used when this screen starts the graph: Bundle values become the argument defaults, and a
      * missing title or product code throws IllegalStateException from checkNotNull.
      */
-    override fun getStartDestinationArguments(startDestinationArgs: Bundle) = listOf(
+    override fun getStartDestinationArguments(startDestinationArgs: Bundle) = createArguments(startDestinationArgs)
+
+    /**
+     * Without a Bundle no default is set at all, which for bv_token is not the same as a default
+     * of null.
+     *
+     * BoolType makes is_perfume parse as a boolean from the route text, such as the true or false
+     * that buildRoute writes.
+     */
+    private fun createArguments(startDestinationArgs: Bundle?): List<NamedNavArgument> = listOf(
         navArgument(TITLE_ARG) {
             type = NavType.StringType
-            defaultValue = readTitle(startDestinationArgs)
+            startDestinationArgs?.let { defaultValue = readTitle(it) }
         },
         navArgument(MASTER_PRODUCT_CODE_ARG) {
             type = NavType.StringType
-            defaultValue = readMasterProductCode(startDestinationArgs)
+            startDestinationArgs?.let { defaultValue = readMasterProductCode(it) }
         },
         navArgument(IS_PERFUME_ARG) {
             type = NavType.BoolType
-            defaultValue = readIsPerfume(startDestinationArgs)
+            startDestinationArgs?.let { defaultValue = readIsPerfume(it) }
         },
         navArgument(BV_TOKEN_ARG) {
             type = NavType.StringType
             nullable = true
-            defaultValue = readBvToken(startDestinationArgs)
-            nullable = true
+            startDestinationArgs?.let { defaultValue = readBvToken(it) }
         }
     )
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Must keep the same path and parameter names as route; for example, title Foo, code 123,
+     * Goes through formatRoute, as route does, so the two agree; for example, title Foo, code 123,
      * false and token t give
      * product-review?title=Foo&master_product_code=123&is_perfume=false&bv_token=t.
      */
@@ -82,7 +84,18 @@
         masterProductCode: String,
         isPerfume: Boolean,
         bvToken: String?
-    ) = "product-review?$TITLE_ARG=$title&$MASTER_PRODUCT_CODE_ARG=$masterProductCode&$IS_PERFUME_ARG=$isPerfume&$BV_TOKEN_ARG=$bvToken"
+    ) = formatRoute(title, masterProductCode, isPerfume.toString(), bvToken)
+
+    /**
+     * Takes is_perfume as text so that route can pass a placeholder. A null token is written as
+     * the word null.
+     */
+    private fun formatRoute(
+        title: String,
+        masterProductCode: String,
+        isPerfume: String,
+        bvToken: String?
+    ): String = "product-review?$TITLE_ARG=$title&$MASTER_PRODUCT_CODE_ARG=$masterProductCode&$IS_PERFUME_ARG=$isPerfume&$BV_TOKEN_ARG=$bvToken"
 
     /**
      * An absent token yields null, which matches the nullable argument.
@@ -92,7 +105,7 @@
     }
 
     private fun readTitle(args: Bundle): String {
-        return checkNotNull(args.getString(TITLE_ARG)) { "Missing required argument: $TITLE_ARG" }
+        return readRequiredString(args, TITLE_ARG)
     }
 
     /**
@@ -107,6 +120,10 @@
      * the title.
      */
     fun readMasterProductCode(args: Bundle): String {
-        return checkNotNull(args.getString(MASTER_PRODUCT_CODE_ARG)) { "Missing required argument: $MASTER_PRODUCT_CODE_ARG" }
+        return readRequiredString(args, MASTER_PRODUCT_CODE_ARG)
+    }
+
+    private fun readRequiredString(args: Bundle, key: String): String {
+        return checkNotNull(args.getString(key)) { "Missing required argument: $key" }
     }
 }
